The terminal resize dialog mishandles some typed sizes. A number with a stray space around it, such as "80 ", is refused: nothing is resized and the dialog just stays open. An impossibly large number, such as "70000", is accepted and passed on as a real size. Surrounding whitespace should be tolerated, and sizes above what a 16-bit window dimension can hold should be refused like other unusable input.

The resize branch reads the two text fields with a bare toIntOrNull and then only checks that each result is greater than zero. That leaves a gap at both ends. toIntOrNull does not tolerate whitespace, so a value the user plainly meant as 80 becomes null, and the branch falls through without calling resize or dismiss. At the other end, anything up to the largest Int passes the check and goes straight to resize, however meaningless it is as a terminal size.

Take "80 " and "24" as an example. Today columns is null, the condition fails and the tap appears to do nothing. With the text trimmed first, the pair becomes 80 and 24, resize(80, 24) runs and dismiss follows. Now take "70000" and "24". Today resize(70000, 24) is called and the dialog closes. Afterwards the first field counts as unusable, so neither callback runs and the user can correct the entry, which is exactly what "0" or "abc" already leads to.

For the upper limit I want a number with a reason behind it, not a guess at how wide a screen can be. On Unix systems the window size kept for a terminal holds rows and columns as unsigned 16-bit values, so 65535 is the largest dimension that survives. 65536 would wrap to 0 and 70000 to 4464, leaving the two ends disagreeing about the grid. A much tighter cap, say a few hundred, would also guard against very large buffers, but it could refuse an unusual size that works today. I accept that 65535 is generous and does not by itself bound memory use.

Both fields need the same rule, so I put it in one small private function that returns a usable Int or null. Repeating the trim and the range check inline for columns and rows would make the condition longer and let the two drift apart. With the function in place the condition reduces to two null checks, and resize still receives plain Ints, which matches the two-Int lambda the dialog code passes in. I clamp nothing: silently turning 70000 into 65535 would apply a size nobody typed. Showing an error message would need something from the dialog itself, so an unusable value stays a quiet no-op. The order of resize before dismiss is untouched, and the comment above the parsing has to describe the new rule.

A test should drive this branch with recording lambdas and pin the edges: " 80 " with "24" gives one resize(80, 24) followed by one dismiss, "65535" is still accepted, and "65536", "0", "-5", "abc" and a blank string in either field call neither lambda. An inner space, as in "8 0", should stay refused, since only the surrounding whitespace is dropped. If the dialog also validates the text before enabling its button, that check probably wants the same rule, which still has to be looked at separately.

@@ -262,12 +262,12 @@
                 val dismiss = secondCapture as Function0<kotlin.Unit>
                 val columnsText = thirdCapture as MutableState<String>
                 val rowsText = fourthCapture as MutableState<String>
-                // Both fields must parse to positive integers. For example, "80" and "24" call
-                // resize(80, 24) and then dismiss, while "0", "-5" or "abc" in either field
-                // does nothing.
-                val columns = columnsText.value.toIntOrNull()
-                val rows = rowsText.value.toIntOrNull()
-                if ((columns != null && columns > 0) && (rows != null && rows > 0)) {
+                // Both fields must hold a usable dimension. For example, "80 " and "24" call
+                // resize(80, 24) and then dismiss, while "0", "-5", "abc" or "70000" in either
+                // field does nothing.
+                val columns = parseDimension(columnsText.value)
+                val rows = parseDimension(rowsText.value)
+                if (columns != null && rows != null) {
                     resize.invoke(columns, rows)
                     // Dismissing happens only after resize returns, so a throwing resize leaves
                     // the dialog open.
@@ -298,4 +298,22 @@
             }
         }
     }
+
+    private companion object {
+        // Unix terminals keep rows and columns as unsigned 16-bit values, so anything larger
+        // would wrap around on the remote side.
+        const val MAX_DIMENSION = 65535
+
+        /**
+         * Reads one terminal dimension, in columns or rows, as typed by the user.
+         *
+         * Whitespace around the number is ignored. Returns null when the rest is not an integer
+         * or lies outside 1..MAX_DIMENSION; the value is never clamped, so a size the user did
+         * not type is never applied.
+         */
+        fun parseDimension(text: String): Int? {
+            val value = text.trim().toIntOrNull() ?: return null
+            return if (value in 1..MAX_DIMENSION) value else null
+        }
+    }
 }
